Sign log queries can go out half-filled. When filling the request in getSignlogs fails, the stack trace is printed, the remaining fields are skipped, and the request is sent anyway, so the answer may belong to a different question. The weekly search (type 1) is documented to accept null for both ids and must always carry its search type and paging. The search for one course (type 0) is documented to need both ids. If either is null, nothing should be sent and the caller should receive a ServerException through the returned observable. Ids of 0 and all other queries must keep working.

getSignlogs fills a SignLogsReq inside a try block that catches Exception, prints the stack trace and carries on. The courseId setter comes first, followed by the search type, the two paging values and finally subjectId. If one setter throws, every setter after it is skipped, and the request is still handed to the service. The caller gets an ordinary observable back and has no way to learn that the question it asked is not the one that was sent.

The likely trigger is an argument the method itself invites. courseId and subjectId are boxed, and the comment on the method says that for searchType 1 both may be null or 0. If the setters on SignLogsReq take a primitive long, which I think is probable but still has to be checked, passing null throws a NullPointerException during unboxing. Since courseId is set first, the documented weekly call is then the one that loses the most: search type, page number, page size and subjectId all stay unset.

Take searchType 1, both ids null, page 1 and size 20. With primitive setters, the present lines fail on the first call, print a trace and send a request carrying none of those values. With boxed setters, the same call happens to work. Under the new lines the outcome no longer depends on that detail: page 1, size 20 and search type 1 are set, the two null ids are never passed to a setter, and the request goes out complete for what was asked.

The second weakness is the opposite case. For searchType 0 the comment says the ids must not be null, yet nothing enforces it. With searchType 0, courseId 5, subjectId null, page 1 and size 20, the present code either swallows a failure on the last setter or passes the null along, and in both cases it sends a course query without its subject. The new code returns an observable that fails with a ServerException, and no request is made. That is more honest than whatever list the server might choose for an incomplete query.

I considered keeping the try block and only moving the ids to the end, so that the search type and paging survive. That would rescue the weekly call, but it would still hide a missing id in a course search behind a printed trace. The catch-all is what turns a wrong call into a wrong answer, so I want it gone. Once null values never reach a setter, I see nothing left in these plain assignments that should be expected to throw.

Another option is to replace a null id with 0, since the comment treats the two as equivalent for the weekly search. I prefer to leave the field alone. If the request class holds boxed values, writing 0 would change what is sent today for a call that already works, and I would be leaning on the server treating absent and 0 alike. Skipping the setter gives the same request as now in the boxed case and the field's default in the primitive one.

The missing-id failure has to travel through the observable rather than be thrown from the method. Callers subscribe to the result and probably handle problems in their error consumer, so an exception thrown while the chain is being built would bypass that handling. The error does arrive on whichever thread subscribes, because no scheduler is involved on that path. That seems acceptable for an argument error, though anyone using the course search should have an error consumer in place.

The boundaries need care. Only null counts as missing: an id of 0 in a course search is still sent, because the comment forbids null and says nothing against 0 there. A null searchType is not documented at all, so I do not invent a rejection for it; it is left unset and the paging and any given ids still go through. Comparing it with the course type must not unbox null, so the check tests for null first. Search types other than 0 are never rejected, and ids supplied with a weekly search are forwarded as given.

The course type deserves a name instead of a bare 0 in the condition, and the condition itself reads better as a small private check than as a four-part expression at the top of the method. Both stay private, so the public signature does not move. The comments need to follow as well: the method's parameter note should say what happens to null ids under each search type, and the opening description of the class says each method calls a service method, which a rejected course search does not.

A test should capture the request given to a stubbed service. For searchType 1 with null ids it should find the search type and both paging values present. For searchType 0 it should try a null courseId and a null subjectId separately, and expect a ServerException on subscription with the service never called. It should also confirm that searchType 0 with both ids 0 still reaches the service, and that a null searchType neither throws nor drops the paging. How easily ServiceFactory can be stubbed is something I still have to check.

@@ -7,6 +7,8 @@
  * RxHelper.io2MainThread(), or return the service observable as is. Only getPhaseCourseList
  * reshapes a response, flagging subjects of the first history phase by purchase state. The class
  * keeps no mutable state, so its methods can be called in any order and any number of times.
+ * getSignlogs calls no service when a course search lacks one of its ids; it returns an error
+ * observable instead.
  */
 package com.dorrotor.base_lib.model;
 
@@ -144,6 +146,12 @@
     public static final int RES_CODE_NO_COURSE_PREGNANCY = 13760005;
 
     /**
+     * 打卡数据搜索类型：某个课程当前期的所有打卡数据，
+     * 此类型必须同时提供courseId和subjectId
+     */
+    private static final int SIGN_LOG_SEARCH_COURSE = 0;
+
+    /**
      * The holder idiom: the JVM initializes LearnModelHolder only when newInstance() first touches
      * it, and class initialization runs once. That gives a lazily created single instance without
      * any locking.
@@ -285,28 +293,31 @@
      *                      <p>
      *                      searchType = 1是获取本周所有课程的打卡数据
      *                      courseId和subjectId设为null，或者为0
+     *                      为null的id不会写入请求，其余参数照常发送
      *                      searchType = 0是获取截至目前某个课程的当前期所有打卡数据
-     *                      courseId和subjectId不能为null
+     *                      courseId和subjectId不能为null，否则不发起请求，
+     *                      返回的Observable直接以ServerException结束
      */
     public Observable<BaseListResponse<SignLogBean>> getSignlogs(Integer searchType,
                                                                  Long courseId,
                                                                  Long subjectId,
                                                                  int pageNumber,
                                                                  int pageSize) {
+        // A course search cannot be answered without both ids, so it fails here and never reaches
+        // the network. Only null counts as missing; an id of 0 is sent as given.
+        if (isCourseSearchWithoutIds(searchType, courseId, subjectId)) {
+            return Observable.error(new ServerException("课程id和期数id不能为空"));
+        }
+
         SignLogsReq request = new SignLogsReq();
-        // If a setter throws, its stack trace is printed and the setters after it are skipped.
-        // Because courseId is set first, a failure there leaves searchType, paging and subjectId
-        // unset.
-        try {
-            request.setCourseId(courseId);
-            request.setSearchType(searchType);
-            request.setPageNumber(pageNumber);
-            request.setPageSize(pageSize);
-            request.setSubjectId(subjectId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The request is sent whether or not the setters above completed.
+        request.setPageNumber(pageNumber);
+        request.setPageSize(pageSize);
+        // The boxed arguments may be null. A null one leaves its field as SignLogsReq's default
+        // and does not keep the others from being set.
+        if (searchType != null) request.setSearchType(searchType);
+        if (courseId != null) request.setCourseId(courseId);
+        if (subjectId != null) request.setSubjectId(subjectId);
+        // Every argument that was given is on the request by now.
         return ServiceFactory.getServiceFactory()
                 .getLearnService()
                 .signlogs(request)
@@ -966,4 +977,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Tells whether a sign log query asks for one course while courseId or subjectId is absent.
+     * A null searchType is not a course search, so it is never reported here.
+     */
+    private static boolean isCourseSearchWithoutIds(Integer searchType,
+                                                    Long courseId,
+                                                    Long subjectId) {
+        if (searchType == null || searchType != SIGN_LOG_SEARCH_COURSE) return false;
+        return courseId == null || subjectId == null;
+    }
+
 }
